An expense line's amount is kept as free text, and nothing checks it. Whatever is typed into the amount field goes into the database and into the JSON sent onward unchanged. That includes blank text, letters, negative values and values with stray spaces. Saving a new expense line should refuse an amount that is missing, not a number or negative. Valid amounts should be written in one clean plain-decimal form, with their decimal places kept. Screens should be able to read the amount as a number and ask whether it is valid. A sheet should also be able to total the amounts of its expense lines.

Right now the class stores PtAmo as a String and passes it straight through. toContentValues puts whatever getPtAmo returns under "PtAmo", and toString puts the same value into the map that becomes the JSON. add_expense builds the row and hands it to DBCommon.Add_ExpenseTo_ProExpenseItems with no check in between. The header comment states this outright: every value stays a String and no numeric parsing or validation happens here.

In the program, the new-expense screen fills PtAmo directly from the text of an EditText and then calls add_expense, or UpdateData with toContentValues. So an empty field, a half-typed value like "12,5", a leading minus or trailing spaces all end up in the PromoteExpense table exactly as typed. Nothing downstream can tell a real amount from junk without parsing it again, and every consumer would have to repeat that parsing.

The amount is the one field here whose meaning is numeric, so parsing belongs in this class. I want a single private parser that takes the raw text and either returns a number or says the text is unusable. I'll use java.math.BigDecimal rather than double. This is money, and double would round values like 0.1 and lose the number of decimal places the user typed. BigDecimal keeps "12.50" as scale 2, so the stored text does not change shape for values that are already clean.

The parser trims the text first. It returns null for null, for text that is empty after trimming, for anything the BigDecimal constructor rejects with NumberFormatException, and for values whose signum is negative. Zero is allowed, because a zero-cost line is a legitimate entry and refusing it would be a policy the code gives no basis for. The BigDecimal constructor also accepts a leading plus sign and exponent notation such as "1E2". I'll let those through rather than invent extra rules. Comma decimal separators fail to parse and count as invalid, which matches how the rest of the file treats values: no locale handling anywhere.

On top of the parser come two public accessors. getPtAmoValue returns the BigDecimal or null. isPtAmoValid returns whether that value is non-null. The screen can use the second to show a message before saving, and anything that needs arithmetic can use the first instead of re-parsing the string. getPtAmo and setPtAmo stay exactly as they are. The screen reads getPtAmo back into the EditText when it edits an existing line, and changing what the getter returns would alter that text.

For output, I add a private helper that produces the text written for PtAmo. For a valid amount it returns toPlainString of the parsed value. That strips surrounding whitespace and expands exponent notation while keeping the scale. For anything else it returns the raw PtAmo untouched. Both toContentValues and toString use this helper, so the database row and the JSON always agree on the amount. The stored format stays a decimal string under the same key. Only stray whitespace, leading plus signs or zeros, and exponent forms are tidied, so data already saved and whatever reads the JSON keep working.

Take " 12.50 " as an example. Today the row holds " 12.50 " and the JSON carries " 12.50 ". With the new lines, both hold "12.50", and getPtAmoValue returns 12.50 with scale 2. With "1E2", today the literal "1E2" is stored. Afterwards the value becomes "100". With "abc", today add_expense inserts "abc" and returns whatever the database reports. Afterwards add_expense returns false without calling DBCommon at all, and toContentValues still yields "abc" if someone asks for it directly. An empty string is inserted today but rejected by add_expense afterwards.

Rejecting inside add_expense is the right place for the refusal. Its contract is already a boolean that the screen branches on, so returning false for a bad amount fits the existing failure path without a new exception type or a change to the signature. I considered throwing instead. The screen only tests the boolean, though, so an exception would crash where a false just takes the failure branch. I'll update the method comment so it states both reasons for false: an invalid amount, or whatever the database call reports.

The update path is different. The screen passes toContentValues to UpdateData itself, so this class cannot veto that write. What the class can do is make sure the row it builds carries the normalized amount and offer isPtAmoValid for the screen to consult first. I keep toContentValues returning a row in every case. Having it return null or throw would break that existing UpdateData call, which expects ContentValues back. Making the screen check validity before updating is probably the natural follow-up on the caller's side, but that work lives outside this class.

For the sheet total I add a static sumPtAmo taking a List of PromoteExpense. It starts from BigDecimal.ZERO and adds each line's parsed value. Null entries and lines with an invalid amount contribute nothing, and a null or empty list gives zero. Counting invalid lines as zero rather than failing the whole sum keeps a single bad row from hiding the rest. Since add_expense now refuses such rows, they should only come from older data anyway. The list adapter builds PromoteExpense objects from server JSON, so a list of them is probably what a sheet screen already holds.

Several imports are needed. BigDecimal comes from java.math and List from java.util, both standard library. Nothing outside the class is called beyond what the file already uses. The header comment has to change, because its last sentence says no parsing or validation happens here, which will be false. I'll rewrite that sentence to describe the stored text, the validity rule and the normalization, and leave the rest of the comment, which is still accurate. The comment in toContentValues gets one more line noting that PtAmo is written in normalized form.

The key sets stay the same. The row still has six keys and the JSON still has ten. ExpensesTypePY stays out of both, as today. The JSON key order still follows HashMap iteration. I'm not touching the brand fields or ItemsExpensesID.

Tests should pin the parser's edges. Null, "", and "   " are invalid. "abc", "12,5" and "-1" are invalid. "0" is valid and gives zero. " 12.50 " is valid, gives a value with scale 2 and writes as "12.50" in both outputs. "1E2" writes as "100". add_expense should return false for an invalid amount without any database call. Because DBCommon is static, that is easiest to check by confirming no row appears in the table. For sumPtAmo, one test should cover a list mixing "10", "2.5", "abc", a null entry and a line with a null amount, which should total 12.5. Null and empty lists should give zero.

There is one more edge to keep in mind. Because toContentValues normalizes at call time, and add_expense validates at call time too, setting PtAmo after an earlier call is still reflected. That preserves what the existing add_expense comment promises.

@@ -2,8 +2,11 @@
  * Holds one expense line attached to a promotion sheet and turns it into two shapes: a
  * ContentValues row that add_expense hands to DBCommon, and a JSON string from toString. The two
  * carry different key sets. The row has only the sheet, expense, amount and remark fields, while
- * the JSON also includes the three brand fields and ItemsExpensesID. Every value stays a String,
- * including the amount PtAmo, so no numeric parsing or validation happens in this class.
+ * the JSON also includes the three brand fields and ItemsExpensesID. Every value is held as a
+ * String, including the amount PtAmo. PtAmo is also readable as a number: an amount is valid when
+ * its trimmed text parses as a decimal that is not negative. add_expense refuses to save a line
+ * whose amount is not valid, and both the row and the JSON write a valid amount in plain notation
+ * without surrounding whitespace, keeping its decimal places. sumPtAmo totals a list of lines.
  */
 package com.mibemex.util;
 
@@ -13,7 +16,9 @@
 import com.mibemex.db.DBCommon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -79,6 +84,51 @@
         PtAmo = ptAmo;
     }
 
+    /**
+     * Parses an amount the way PtAmo is expected to hold it: optional surrounding whitespace and a
+     * decimal number that is not negative. Returns null for null, blank or unparsable text and for
+     * negative amounts. Zero is a valid amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /** The amount as a number, or null when PtAmo is missing, blank, not a number or negative. */
+    public BigDecimal getPtAmoValue() {
+        return parseAmount(PtAmo);
+    }
+
+    /** True when PtAmo holds a usable amount, zero included. */
+    public boolean isPtAmoValid() {
+        return getPtAmoValue() != null;
+    }
+
+    /**
+     * The text written for PtAmo by toContentValues and toString. A valid amount is written in plain
+     * notation without surrounding whitespace, keeping its decimal places, so " 12.50 " becomes
+     * "12.50" and "1E2" becomes "100". Anything else is passed through unchanged.
+     */
+    private String getPtAmoText() {
+        BigDecimal value = getPtAmoValue();
+        return value == null ? PtAmo : value.toPlainString();
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -121,22 +171,26 @@
 
     /**
      * Builds the row with toContentValues at call time, so values set after an earlier call are
-     * included. The boolean is whatever DBCommon.Add_ExpenseTo_ProExpenseItems reports.
+     * included. Returns false without touching the database when PtAmo is not a valid amount;
+     * otherwise the boolean is whatever DBCommon.Add_ExpenseTo_ProExpenseItems reports.
      */
     public boolean add_expense(Context context) {
+        if (!isPtAmoValid()) {
+            return false;
+        }
         return DBCommon.Add_ExpenseTo_ProExpenseItems(context, toContentValues());
     }
 
     public ContentValues toContentValues() {
         // Key names match the field names exactly, and SheetID is the same key that PromoteSheet
         // and PromoteItems write. BrandID, BrandCode, BrandName and ItemsExpensesID are not put
-        // into this row.
+        // into this row. PtAmo is written in its normalized form when it is a valid amount.
         ContentValues mConValues = new ContentValues();
         mConValues.put("SheetID", getSheetID());
         mConValues.put("ExpensesID", getExpensesID());
         mConValues.put("ExpensesCode", getExpensesCode());
         mConValues.put("ExpensesName", getExpensesName());
-        mConValues.put("PtAmo", getPtAmo());
+        mConValues.put("PtAmo", getPtAmoText());
         mConValues.put("Remark", getRemark());
         return mConValues;
     }
@@ -151,7 +205,7 @@
         ProExpense_map.put("ExpensesID", getExpensesID());
         ProExpense_map.put("ExpensesCode", getExpensesCode());
         ProExpense_map.put("ExpensesName", getExpensesName());
-        ProExpense_map.put("PtAmo", getPtAmo());
+        ProExpense_map.put("PtAmo", getPtAmoText());
         ProExpense_map.put("Remark", getRemark());
         ProExpense_map.put("BrandID", getBrandID());
         ProExpense_map.put("BrandCode", getBrandCode());
@@ -160,4 +214,25 @@
 
         return new JSONObject(ProExpense_map).toString();
     }
+
+    /**
+     * Adds up the amounts of the given expense lines, for example all lines of one sheet. Null
+     * entries and lines whose PtAmo is not valid count as zero. A null or empty list gives zero.
+     */
+    public static BigDecimal sumPtAmo(List<PromoteExpense> expenses) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (expenses == null) {
+            return total;
+        }
+        for (PromoteExpense expense : expenses) {
+            if (expense == null) {
+                continue;
+            }
+            BigDecimal value = expense.getPtAmoValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
